The mime2app location can only be given as a URL. Someone who supplies an ordinary path on their own machine, such as C:\eip\types.ini or /opt/eip/types.ini, gets the malformed URL message and the client does not start, even though reading a local file is already half provided for. A plain local path should be accepted alongside URLs. If that file cannot be read, the message should speak of a file, not a URL. Locations given as URLs, mistyped URLs and an empty location must behave as they do now.

The mapping can in principle be read in two ways. The comment on urlFlag says that true opens mime2App as a URL and false reads it as a local file path, and there is a branch under !urlFlag that opens a FileInputStream. But the field starts out as true, and setup tests it without first asking what kind of location it was given. The local branch exists, yet the value a user supplies has no influence on whether it is taken.

Take C:\eip\types.ini. Under the present lines urlFlag is true, so the location goes through URL validation before any reading. Java sees a protocol called c, for which it has no handler, and the value counts as malformed. The user is told about a bad URL although the path may be perfectly good. /opt/eip/types.ini ends the same way, because it has no protocol at all.

I want setup to decide from the value itself, just before the check. A separate startup parameter would also work, but it would be one more thing to set correctly and it could contradict the location. Trying the URL first and falling back to a file on failure is tempting too, but then a typo such as htp://server/types.ini would be looked up as a file and reported as a missing one. That hides the real mistake, so I prefer a small rule about the shape of the string.

The rule is that a location is local when it has no colon, or when its only text before the first colon is a single letter, which is how a drive is written. With C:\eip\types.ini the first colon is at index 1 and the character before it is a letter, so urlFlag becomes false and the file is opened directly. With http://server/types.ini the first colon is at index 4, so urlFlag stays true and validation runs as before. file:C:dir/types.ini also has its first colon at index 4, so it remains a URL despite the drive letter further on.

An empty location needs care, because it has no colon either and would otherwise count as a path. It is what a client without this setting probably ends up with, and it must keep its present URL message, so blank text is explicitly not local. A path whose file name contains a colon, such as /opt/a:b.ini, still counts as a URL and is still rejected. I accept that, since such names are rare and the outcome does not get worse.

Making the choice in setup, and not where the parameter is read, matters because mime2App is static while urlFlag belongs to the instance. If a later pane were built without the parameter, the static string could still hold an earlier path while a fresh urlFlag said URL. Deriving the flag from the string right before it is used keeps the two in agreement.

Once the local branch is really reachable, its stream handling counts. Today the FileInputStream is created inside the call to load and nothing keeps a reference to close it. I hold it in a variable and close it in a finally block, so it is released even when loading fails. A missing file raises FileNotFoundException, which is an IOException, so it should reach the existing IO handling, where the message is chosen by urlFlag. The applet builds this same pane, and a restrictive security manager there may refuse local files with an exception that is not an IOException. That still has to be checked, though a file URL probably meets the same refusal.

Tests should pin the classification first: C:\eip\types.ini, /opt/eip/types.ini and types.ini are local, while http://server/types.ini, file:C:dir/types.ini, htp://server/types.ini and the empty string are not. Beyond that, a pane given a readable local mapping should get through setup, and one given a missing path should show the file message.

@@ -111,7 +111,8 @@
   public static final String UPDATE_ATTRIBUTES = ResourceMgr.getString("UPDATE_ITEM_ATTRIBUTES");
 	/**
 	 * Chooses how setup reads the mapping named by mime2App: true opens it as a URL, false reads
-	 * it as a local file path.
+	 * it as a local file path. setup derives it from the form of mime2App before reading, so the
+	 * initial value only holds until then.
 	 */
 	private boolean	urlFlag = true;
 	/**
@@ -350,8 +351,11 @@
 	  	searchResultsViewer = new CMBSearchResultsViewer();
 	  	folderViewer = new CMBFolderViewer();
 
-	  	// The mime2app location is validated as a URL before any reading, so a malformed location
-	  	// is reported under the URL message rather than through the IO catch below.
+	  	// A local path skips the URL check; whether it can be read shows when it is opened below.
+	  	urlFlag = !isLocalPath(CMBClientPane.mime2App);
+
+	  	// A mime2app URL is validated before any reading, so a malformed one is reported under
+	  	// the URL message rather than through the IO catch below.
 	  	if (urlFlag)
 	  	{
 			try
@@ -379,7 +383,16 @@
 	  	{
 			if (!urlFlag)
 	  		{
-	  			properties.load(new FileInputStream(CMBClientPane.mime2App));
+	  			FileInputStream mime2AppFile = new FileInputStream(CMBClientPane.mime2App);
+	  			// Closed in finally so the file is released even when Properties.load fails.
+	  			try
+	  			{
+	  				properties.load(mime2AppFile);
+	  			}
+	  			finally
+	  			{
+	  				mime2AppFile.close();
+	  			}
 	  		}
 	  		else
 	  		{
@@ -836,6 +849,22 @@
 	}
 
 	/**
+	 * True when the location names a local file rather than a URL: it has no colon at all, or the
+	 * text before its first colon is a single drive letter. Examples: "/opt/eip/a.ini" and
+	 * "C:\eip\a.ini" return true, "http://server/a.ini" and "file:C:dir/a.ini" return false. A
+	 * blank location returns false, so it is still reported as a malformed URL.
+	 */
+	private static boolean isLocalPath(String location)
+	{
+		if (location.trim().length() == 0)
+			return false;
+		int colonInd = location.indexOf(':');
+		if (colonInd < 0)
+			return true;
+		return colonInd == 1 && Character.isLetter(location.charAt(0));
+	}
+
+	/**
 	 * The dialog is built only on the first call and reused afterwards. It is modal, so
 	 * setVisible(true) blocks until onLogonCompleted or a cancel or close path disposes it; the
 	 * main frame is made visible first so it can own the dialog.
